The solution screen tests cover the ends of the stage carousel but leave much of the everyday path unchecked. Nothing proves that centring the middle stage moves the selector and name and that OK opens it, or that overshooting back to the first stage snaps there. Nothing checks that the crop and zone are passed on, that tab buttons follow the carousel when it moves, that category events use the crop actually opened, or that a problem's product opens its page. The coverage should grow so that these flows are guarded.

The test class drives four screens over the sample Tomate catalogue, but the checks cluster around the first load and a few edge cases. The stage carousel test opens stage 0 without scrolling, then overshoots to the end and opens stage 2. The middle stage is never centred on purpose. The leftward direction, overshooting back past the first stage, is never exercised at all. A snap or selector bug that only shows for an inner position, or only when scrolling back, would pass today.

On the same test, the intent sent to ProductosEtapasActivity is checked for etapa_uid, seccionuid, solucion and zona_uid, but not for the crop. The products helper builds its intent with cultivo_uid and cultivo_nombre, and the products screen shows the Tomate stages in etapasRV. So that screen probably needs the crop id, and the stage screen forwarding it is part of the contract. I check both crop fields next to the zone. ProblemasActivity has the same gap: its loop checks problema_id, seccionuid and cultivo_nombre, but not cultivo_uid or zona_uid. Yet the solutions helper shows that ProblemasSolucionesActivity is opened with both. I add those two asserts inside the loop.

For the middle stage, I want a scroll that leaves nothing for the snap to correct. After the carousel has children, I take stage 1's view from the layout manager. I scroll by the difference between its midpoint and half the carousel width, then wait for SCROLL_STATE_IDLE. The checks then reuse the shape of the existing test. The midpoint of stage 1 equals width / 2. The selector's translationX reaches the left of the second icon in etapasLL. OK opens eta_tom_2. The existing test binds position 0 as VISIBLE and position 1 as INVISIBLE for nombreEtapa at rest. With stage 1 centred, that should swap, and I assert the swap. I considered smoothScrollToPosition instead, but with a snapping carousel it only promises the item comes on screen, not that it is centred. The measured scroll is the clearer way to state the intent.

For the leftward case, I first overshoot to the end exactly as the existing test does. I wait for idle and for the selector to sit under the third icon, so that the later wait on the first icon cannot pass just because nothing moved. Then I scroll by minus three widths, wait for idle, and assert that stage 0 is centred, the selector is back under the first icon, and OK opens eta_tom_1. Under the present lines nothing would catch a carousel that stops part-way or leaves the selector stale on the way back.

On the products screen, bothTabsShowOneProductPerNameAndFollajeComesFirst opens only a follaje row. The suelo row is shown as Raíz Plus but never opened. I switch to the suelo tab and open its first row. ProductoActivity should receive a product whose uid is not prd_nutrifol_a, since Raíz Plus is a different product. It should also get is_Favorito false, with default true so that a missing extra still fails. That needs assertNotEquals and assertNotNull from org.junit.Assert as new static imports. aZoneKeepsOnlyItsProducts also only checks the uid of the first row. I add that the follaje tab in zona_alt still lists Nutrifol Calcio exactly once, so the zone filter and the one-per-name rule are both pinned.

movingTheStageCarouselLoadsThatStagesProductsOnlyOnAChange checks lists after each move but never the tab buttons. aSingleTabShowsAloneAndTheOtherIsDisabled proves that opening eta_tom_3 disables suelo and opening eta_tom_1 disables follaje. The carousel path should give the same state, so I add those checks after each arrival. I also extend the test to return to eta_tom_2. I wait for follajeCV to become visible, then expect follaje to show Nutrifol Calcio, suelo to be hidden and both buttons enabled again. That covers a button staying disabled after a single-tab stage, which the current lines would miss.

I add a companion test for the empty card reached by scrolling. The products helper with eta_tom_2 in zona_costa waits for any of the three views. I then scroll the carousel to position 0 and wait for the card. noProductsShowsTheEmptyCard shows that eta_tom_1 in zona_costa has nothing, so the end state must match it: card visible, both lists hidden, both buttons disabled. One edge case matters here. If eta_tom_2 also has nothing in that zone, the card is already up and the wait returns at once, before eta_tom_1's reply. So I call Sample.settle before the asserts, which gives the late reply time to land and makes the asserts read the settled state.

For category events, only Tomate is checked, so an event name hard-wired to one crop would pass. The comment in the existing test states the rule: crop name, PPC_Problema_, then the category, with only the stored country. I open ProblemasActivity for cul_cafe named Café in zone zona_alt and click the three tiles. I expect "CaféPPC_Problema_Malezas pais=Guatemala" for the first tile, and the same pattern for Enfermedades and Plagas. For Tomate, the existing test expects "TomatePPC_Problema_Malezas pais=Guatemala" for the first tile. I also assert that cultivo_uid, cultivo_nombre and zona_uid carry Café's values. The category ids are global, since aCategoryWithoutProblemsSaysSoAndCloses uses cp_malezas with cul_cafe, so the same category array applies.

theProblemsOfACategoryLeadToTheirProducts ends on problem 1 with an empty product list. It never shows that returning to problem 0 works after the dropped reply. I scroll to 0, wait for the product adapter count to rise above zero, and expect Fungicida Cobre and Protector Sistémico again. I also require the empty card to no longer be VISIBLE. I phrase that as not visible rather than INVISIBLE, because the initial state of the card on this screen is never asserted and I do not want to over-specify it.

Products on the problems screen are listed but never opened. I add a test that uses zona_alt, where cp_enfermedades keeps only Protector Sistémico, so row 0 is unambiguous. It waits for the product adapter to fill, clicks mainHolder on the bound row, and expects a ProductoActivity intent with a product uid and is_Favorito false. The product rows are read through nombreTV just like the stage products, so they probably share the row layout and its mainHolder. That is worth confirming when the test first runs.

In failedReadsOfProblemsOrProductsLeaveTheScreenOpenAndEmpty, the comment says the problems still load when Productos fails, but only the empty product list is asserted. I add the check that problemasRV still shows Tizón tardío and Mildiu polvoso. That makes the comment a checked fact rather than an assumption.

None of this loosens an existing check. Every earlier assert stays in place, and each new wait follows the patterns the file already uses: a child count, adapter state, a visibility, scroll idle or the selector's translation. Sample.prepare reloads the catalogue per test, so the new tests need no cleanup of their own.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,10 @@
         assertEquals("sec_nut", products.getStringExtra("seccionuid"));
         assertEquals("nutricion", products.getStringExtra("solucion"));
         assertEquals("uid", products.getStringExtra("zona_uid"));
+        // The crop rides along too, since the stage products screen shows the same crop's
+        // carousel.
+        assertEquals("cul_tomate", products.getStringExtra("cultivo_uid"));
+        assertEquals("Tomate", products.getStringExtra("cultivo_nombre"));
 
         // Three widths overshoot the last stage, so the carousel must stop and snap with stage 2
         // centred: its midpoint equals half the carousel's width.
@@ -97,6 +103,54 @@
     }
 
     @Test
+    public void centringTheMiddleStageMovesTheSelectorAndTheNameAndOkOpensIt() {
+        EstadosFenologicosActivity activity = Robolectric.buildActivity(EstadosFenologicosActivity.class, extras("sec_nut", "uid")).setup().get();
+        RecyclerView stages = activity.findViewById(R.id.etapasCV);
+        Sample.waitUntil(() -> stages.getChildCount() > 0);
+
+        // Scrolls by exactly the distance between stage 1's midpoint and the carousel's, so the
+        // snap has nothing left to correct.
+        View middle = stages.getLayoutManager().findViewByPosition(1);
+        stages.smoothScrollBy((middle.getLeft() + middle.getRight()) / 2 - stages.getWidth() / 2, 0);
+        Sample.waitUntil(() -> stages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        View centred = stages.getLayoutManager().findViewByPosition(1);
+        assertEquals(stages.getWidth() / 2, (centred.getLeft() + centred.getRight()) / 2);
+
+        View icon = ((LinearLayout) activity.findViewById(R.id.etapasLL)).getChildAt(1);
+        Sample.waitUntil(() -> activity.findViewById(R.id.selectorView).getTranslationX() == icon.getLeft());
+        // Only the centred stage shows its name, so the names swap between stages 0 and 1.
+        assertEquals(View.VISIBLE, Sample.bind(stages, 1).itemView.findViewById(R.id.nombreEtapa).getVisibility());
+        assertEquals(View.INVISIBLE, Sample.bind(stages, 0).itemView.findViewById(R.id.nombreEtapa).getVisibility());
+
+        activity.findViewById(R.id.okButton).performClick();
+        assertEquals("eta_tom_2", Sample.next(activity, ProductosEtapasActivity.class).getStringExtra("etapa_uid"));
+    }
+
+    @Test
+    public void overshootingBackPastTheFirstStageSnapsToItAndOkOpensIt() {
+        EstadosFenologicosActivity activity = Robolectric.buildActivity(EstadosFenologicosActivity.class, extras("sec_nut", "uid")).setup().get();
+        RecyclerView stages = activity.findViewById(R.id.etapasCV);
+        Sample.waitUntil(() -> stages.getChildCount() > 0);
+        LinearLayout icons = activity.findViewById(R.id.etapasLL);
+
+        // Goes to the last stage first, so the selector has to travel back afterwards.
+        stages.smoothScrollBy(stages.getWidth() * 3, 0);
+        Sample.waitUntil(() -> stages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        Sample.waitUntil(() -> activity.findViewById(R.id.selectorView).getTranslationX() == icons.getChildAt(2).getLeft());
+
+        // Three widths back overshoot the first stage, so the carousel must stop and snap with
+        // stage 0 centred.
+        stages.smoothScrollBy(-stages.getWidth() * 3, 0);
+        Sample.waitUntil(() -> stages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        View first = stages.getLayoutManager().findViewByPosition(0);
+        assertEquals(stages.getWidth() / 2, (first.getLeft() + first.getRight()) / 2);
+        Sample.waitUntil(() -> activity.findViewById(R.id.selectorView).getTranslationX() == icons.getChildAt(0).getLeft());
+
+        activity.findViewById(R.id.okButton).performClick();
+        assertEquals("eta_tom_1", Sample.next(activity, ProductosEtapasActivity.class).getStringExtra("etapa_uid"));
+    }
+
+    @Test
     public void aCropWithoutStagesShowsNoneAndOkOpensNothing() {
         // cul_arroz has no stages in the sample catalogue, and no section is passed.
         Intent intent = new Intent().putExtra("cultivo_uid", "cul_arroz").putExtra("cultivo_nombre", "Arroz").putExtra("zona_uid", "uid");
@@ -149,6 +203,14 @@
         // default true makes a missing extra fail.
         assertEquals("prd_nutrifol_a", product.<Producto>getParcelableExtra("producto").getUid());
         assertFalse(product.getBooleanExtra("is_Favorito", true));
+
+        // A suelo row opens its own product the same way, also with the heart off.
+        activity.findViewById(R.id.sueloBtn).performClick();
+        Sample.bind(activity.findViewById(R.id.sueloCV), 0).itemView.findViewById(R.id.mainHolder).performClick();
+        Intent soil = Sample.next(activity, ProductoActivity.class);
+        assertNotNull(soil.<Producto>getParcelableExtra("producto").getUid());
+        assertNotEquals("prd_nutrifol_a", soil.<Producto>getParcelableExtra("producto").getUid());
+        assertFalse(soil.getBooleanExtra("is_Favorito", true));
     }
 
     @Test
@@ -156,6 +218,8 @@
         ProductosEtapasActivity activity = products("eta_tom_2", "zona_alt");
 
         RecyclerView follaje = activity.findViewById(R.id.follajeCV);
+        // The name still lists once in zona_alt.
+        assertEquals(Collections.singletonList("Nutrifol Calcio"), names(activity, R.id.follajeCV));
         Sample.bind(follaje, 0).itemView.findViewById(R.id.mainHolder).performClick();
         // zona_alt keeps prd_nutrifol_b instead, the other product of that name.
         assertEquals("prd_nutrifol_b", Sample.next(activity, ProductoActivity.class).<Producto>getParcelableExtra("producto").getUid());
@@ -208,6 +272,9 @@
         assertEquals(Collections.singletonList("Potasio Foliar"), names(activity, R.id.follajeCV));
         // eta_tom_3 has no suelo products, so the suelo list holds no rows.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.sueloCV)).getChildCount());
+        // The buttons follow the carousel as they do on opening: only follaje stays enabled.
+        assertFalse(activity.findViewById(R.id.sueloBtn).isEnabled());
+        assertTrue(activity.findViewById(R.id.follajeBtn).isEnabled());
 
         // Passing a stage before its products arrive drops them.
         stages.scrollToPosition(1);
@@ -217,6 +284,34 @@
         Sample.waitUntil(() -> activity.findViewById(R.id.sueloCV).getVisibility() == View.VISIBLE);
         assertEquals(Collections.singletonList("Suelo Vital"), names(activity, R.id.sueloCV));
         assertEquals("hidden", names(activity, R.id.follajeCV));
+        assertFalse(activity.findViewById(R.id.follajeBtn).isEnabled());
+
+        // Coming back to eta_tom_2 enables both tabs again and shows follaje first, as on
+        // opening.
+        stages.scrollToPosition(1);
+        Sample.waitUntil(() -> activity.findViewById(R.id.follajeCV).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList("Nutrifol Calcio"), names(activity, R.id.follajeCV));
+        assertEquals("hidden", names(activity, R.id.sueloCV));
+        assertTrue(activity.findViewById(R.id.follajeBtn).isEnabled());
+        assertTrue(activity.findViewById(R.id.sueloBtn).isEnabled());
+    }
+
+    @Test
+    public void movingToAStageWithoutProductsInTheZoneShowsTheEmptyCard() {
+        // zona_costa leaves eta_tom_1 with nothing, so reaching it from eta_tom_2 must end as
+        // opening it does: the empty card, both lists hidden and both tab buttons disabled.
+        ProductosEtapasActivity activity = products("eta_tom_2", "zona_costa");
+        RecyclerView stages = activity.findViewById(R.id.etapasRV);
+
+        stages.scrollToPosition(0);
+        Sample.waitUntil(() -> activity.findViewById(R.id.cardView).getVisibility() == View.VISIBLE);
+        // The card may already be up for eta_tom_2, so settle lets eta_tom_1's reply land first.
+        Sample.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView).getVisibility());
+        assertEquals("hidden", names(activity, R.id.follajeCV));
+        assertEquals("hidden", names(activity, R.id.sueloCV));
+        assertFalse(activity.findViewById(R.id.follajeBtn).isEnabled());
+        assertFalse(activity.findViewById(R.id.sueloBtn).isEnabled());
     }
 
     @Test
@@ -236,9 +331,34 @@
             assertEquals(categories[i], intent.getStringExtra("problema_id"));
             assertEquals("sec_pro", intent.getStringExtra("seccionuid"));
             assertEquals("Tomate", intent.getStringExtra("cultivo_nombre"));
+            assertEquals("cul_tomate", intent.getStringExtra("cultivo_uid"));
+            assertEquals("uid", intent.getStringExtra("zona_uid"));
             // The event is the crop name, PPC_Problema_ and the category, with only the stored
             // country as parameter.
             assertEquals(events[i] + " pais=Guatemala", Sample.lastEvent());
+        }
+    }
+
+    @Test
+    public void theCategoryEventsNameTheCropTheyWereOpenedFor() {
+        // The same tiles opened for Café must log under Café and pass Café's crop and zone on.
+        Intent start = new Intent().putExtra("cultivo_uid", "cul_cafe").putExtra("cultivo_nombre", "Café")
+                .putExtra("seccionuid", "sec_pro").putExtra("zona_uid", "zona_alt");
+        ProblemasActivity activity = Robolectric.buildActivity(ProblemasActivity.class, start).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Sample.waitUntil(() -> !progress.isShowing());
+        int[] tiles = {R.id.malezasRL, R.id.enfermedadesRL, R.id.plagasRL};
+        String[] categories = {"cp_malezas", "cp_enfermedades", "cp_plagas"};
+        String[] suffixes = {"Malezas", "Enfermedades", "Plagas"};
+
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(tiles[i]).performClick();
+            Intent intent = Sample.next(activity, ProblemasSolucionesActivity.class);
+            assertEquals(categories[i], intent.getStringExtra("problema_id"));
+            assertEquals("cul_cafe", intent.getStringExtra("cultivo_uid"));
+            assertEquals("Café", intent.getStringExtra("cultivo_nombre"));
+            assertEquals("zona_alt", intent.getStringExtra("zona_uid"));
+            assertEquals("CaféPPC_Problema_" + suffixes[i] + " pais=Guatemala", Sample.lastEvent());
         }
     }
 
@@ -304,6 +424,26 @@
         // settle gives any late reply half a second to arrive before the check.
         Sample.settle();
         assertEquals(Collections.emptyList(), names(activity, R.id.productosCV));
+
+        // Settling on problem 0 again reloads its two products and takes the empty card away.
+        problems.scrollToPosition(0);
+        Sample.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.productosCV)).getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("Fungicida Cobre", "Protector Sistémico"), names(activity, R.id.productosCV));
+        assertFalse(activity.findViewById(R.id.cardView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aProblemsProductOpensItsPageWithTheHeartOff() {
+        // In zona_alt the only enfermedades product is Protector Sistémico; its row opens the
+        // product page the way a stage's product does.
+        ProblemasSolucionesActivity activity = solutions("sec_pro", "zona_alt", "cp_enfermedades");
+        RecyclerView products = activity.findViewById(R.id.productosCV);
+        Sample.waitUntil(() -> products.getAdapter().getItemCount() > 0);
+
+        Sample.bind(products, 0).itemView.findViewById(R.id.mainHolder).performClick();
+        Intent product = Sample.next(activity, ProductoActivity.class);
+        assertNotNull(product.<Producto>getParcelableExtra("producto").getUid());
+        assertFalse(product.getBooleanExtra("is_Favorito", true));
     }
 
     @Test
@@ -313,6 +453,8 @@
         ProblemasSolucionesActivity activity = solutions("sec_pro", "uid", "cp_enfermedades");
         Sample.settle();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.productosCV)).getAdapter().getItemCount());
+        // The problems themselves are untouched by the failing product read.
+        assertEquals(Arrays.asList("Tizón tardío", "Mildiu polvoso"), Sample.rows(activity.findViewById(R.id.problemasRV), R.id.nombreProblema));
 
         // Productos still fails, and now Problemas fails too, yet the screen must stay open,
         // unlike a category with no problems, which closes.
